Only the attach to a target JVM has a time limit. Once attached, reading the Java version, loading a Java or native agent, or running a jcmd command waits as long as the target takes. A process that accepts the attach and then stops answering, for example one stuck in a long pause, can block the guardian thread indefinitely. Every call made on an attached JVM should respect the same time limit the caller gave for the attach, and fail with an ordinary I/O error when it runs out. Results that arrive too late must not leak connections.

The class keeps the attach off the caller's thread. The constructor submits `VirtualMachine.attach(pid)` to the guardian pool through `CompletableFuture.supplyAsync` and waits on it with `attaching.get(duration, timeUnit)`. The header comment gives the reason: "so that the caller can bound the wait." After the constructor returns, though, `getJvmVersion`, `loadAgent`, `loadAgentPath` and `executeJCmd` call straight into `vm` on the caller's thread with no limit. Each of those calls opens a connection to the target, sends a request and blocks until the target answers. The attach listener can accept the connection and then never complete the operation, for instance while the target is stuck at a safepoint. In that case the caller waits forever, and the limit the constructor enforced covers only the easy part.

The callers make the cost concrete. One attach service attaches, reads `getJvmVersion` and then calls `loadAgent` or `loadAgentPath` inside a try-with-resources. The jcmd executor builds the facade with its own `duration` and `timeUnit` and then calls `executeJCmd`. Passing that duration shows the caller wants the whole interaction limited, yet the limit stops at the attach. A guardian worker stuck there is exactly what the pool-based attach was meant to prevent.

I want the duration given at construction to become a per-call limit for every forwarded operation. The constructor stores it once as `callTimeoutNanos = timeUnit.toNanos(duration)`. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration still works with `get`. With the one-argument constructor the limit is the same `DEFAULT_ATTACH_TIMEOUT_SECONDS` of 15 the attach uses, which is 15,000,000,000 nanoseconds. I considered a separate duration parameter or a setter. That would add an API that no caller asks for, and the one caller that passes a duration already means it for the whole session. Reusing it keeps the constructor signatures and their meaning unchanged.

The mechanism copies what the constructor already does. A private generic helper runs the call on `GuardianThreadPoolUtils.getInstance().getThreadPool()` via `supplyAsync`. The checked exception is wrapped in `CompletionException` inside the lambda, and the helper waits with `get(callTimeoutNanos, TimeUnit.NANOSECONDS)`. The attach API's calls throw different checked exceptions, so `Supplier` cannot carry them. A small private functional interface whose method throws `Exception` lets each forwarded method pass a lambda such as `vm::getSystemProperties` or a block that calls `vm.loadAgent` and returns null.

The main design question is the error type. The constructor turns every failure into `GuardianException`, but the forwarded methods declare checked exceptions that callers already catch: `IOException` for all four, plus `AgentLoadException` and `AgentInitializationException` for the two loaders. Switching them to `GuardianException` would change what existing catch blocks see even when nothing times out. So a timeout becomes an `IOException` whose message names the action and the pid, for example "running jcmd JFR.check name=1 on vm 1234 timed out". That fits every signature.

An interruption restores the interrupt flag, as the constructor does, and throws `InterruptedIOException`. That type is an `IOException` and also says plainly what happened. The original `InterruptedException` is attached as its cause through `initCause`.

On the normal failure path, callers must get exactly what they get today. In the `ExecutionException` branch the helper unwraps the cause and rethrows it as itself if it is an `AgentLoadException`, `AgentInitializationException`, `IOException`, `RuntimeException` or `Error`. An `AgentLoadException` raised by a bad jar therefore reaches the attach service as the same object as before, and only its stack trace now starts on a pool thread. Any other checked exception cannot come from these calls in practice. For that case the helper wraps it in an `IOException` rather than dropping it.

Two of the methods declare only `IOException`: `getJvmVersion` and `executeJCmd`. They cannot call a helper that declares the agent exceptions. I add a thin IO-only variant that calls the full helper and turns the two agent exceptions into an `IOException`. Neither exception can be thrown by reading system properties or running jcmd, so that branch is only there to satisfy the compiler.

When a call times out, its task keeps running on the pool thread, just as the attach does. For the constructor, the timeout path calls `attaching.thenAccept(VirtualMachineFacade::detachQuietly)` so a late `VirtualMachine` is not left attached. The forwarded calls need the same care, but only one of them returns a resource. `executeJCmd` returns the command's output stream, which wraps the socket to the target. If that stream arrives after the caller has already received the timeout, nobody will read or close it. The helper therefore takes a `Consumer<T>` for late results. The jcmd path passes a static `closeQuietly` that closes the stream and logs a close failure at warn level, like `detachQuietly`. The other paths pass a no-op because a `Properties` object or a null holds nothing.

A loaded agent can still finish after the caller has given up, so the load may take effect in the target even though the caller saw a timeout. Nothing in the facade can undo that, so I note it in the `loadAgent` javadoc instead of pretending otherwise.

The limit on `executeJCmd` covers sending the command and waiting for its status, which is when `executeJCmd` on the HotSpot class returns. Reading the output afterwards still happens on the caller's side through the returned stream, and the comment there has to say so. The existing `instanceof HotSpotVirtualMachine` check stays in front of the bounded call, so non-HotSpot providers still get the same immediate `IOException`.

Walking through values: with the default 15 seconds, suppose the target attaches in two seconds and its `java.specification.version` is "17". `getJvmVersion` returns 17.0 exactly as before, because the bounded call yields the same `Properties` and the parsing block is unchanged. If the target instead accepts the attach and never answers the `loadAgent` request, today the attach service's thread blocks indefinitely. With the change it gets `IOException("loading agent <jar path> on vm <pid> timed out")` after 15 seconds. Its try-with-resources then calls `close`, which detaches as before.

There is one dependency to check. Each forwarded call now takes a pool thread while it runs, and a hung call keeps that thread after the caller moves on. If the guardian workers themselves probably run on the same pool and it is small, nested submissions could wait for a free thread. The attach already submits from the same place, so this adds no new kind of risk, but the pool's size and queue policy are worth checking. A `RejectedExecutionException` from a saturated pool surfaces here just as it would from the attach today. The class comment and the constructor javadoc have to describe the wider use of the duration, and the field needs a short comment saying what it limits.

A test should use a fake `VirtualMachine` whose `loadAgent` blocks on a latch and check that a facade built with a short duration throws `IOException` within about that time. It should check that a forwarded `AgentLoadException` arrives as the same instance, and that an interrupted caller sees `InterruptedIOException` with its interrupt flag set. It should also check that a jcmd stream completing after the limit is closed. The normal path should be covered too: a "17" property still yields 17.0, and a non-HotSpot vm still gets the jcmd refusal.

@@ -5,7 +5,9 @@
  * GuardianException with GUARDIAN_ATTACH_VM_FAILED, except a broken pipe on another user's
  * process, which ExceptionThrowUtils turns into a user error. The other methods forward to the
  * attached vm: reading its Java version, loading Java or native agents, and running jcmd commands
- * through HotSpotVirtualMachine.
+ * through HotSpotVirtualMachine. Each forwarded call also runs on the guardian pool and is bounded
+ * by the same duration as the attach; a call that outlasts it fails with an IOException, so a target
+ * that accepted the attach but stopped answering cannot hold the caller indefinitely.
  */
 package com.huawei.thor.guardian.virtualmachine;
 
@@ -20,11 +22,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 import sun.tools.attach.HotSpotVirtualMachine;
@@ -50,6 +54,11 @@
      */
     private final VirtualMachine vm;
 
+    /**
+     * Bound for each call forwarded to the attached vm, the same duration the attach was given.
+     */
+    private final long callTimeoutNanos;
+
     public VirtualMachineFacade(String pid) {
         this(pid, DEFAULT_ATTACH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
@@ -57,9 +66,11 @@
     /**
      * Attaches within the given time. A failed or timed out attach throws GuardianException; a
      * "Broken pipe" first goes to the user check, which throws when the vm belongs to another user.
+     * The same duration then bounds each call forwarded to the attached vm.
      */
     public VirtualMachineFacade(String pid, int duration, TimeUnit timeUnit) {
         this.pid = pid;
+        this.callTimeoutNanos = timeUnit.toNanos(duration);
         // The checked attach exceptions are wrapped in CompletionException so the lambda can throw
         // them; get then reports them as an ExecutionException with the original exception as its
         // cause.
@@ -102,9 +113,10 @@
      * The java specification version as a number, e.g. 1.8 for java 8 and 17 for java 17.
      */
     public float getJvmVersion() throws IOException {
-        // Reads the target's own system properties over the attach connection; a missing property
-        // gives "0", which parses to 0.
-        String version = vm.getSystemProperties().getProperty("java.specification.version", "0");
+        // Reads the target's own system properties over the attach connection, within the call
+        // bound; a missing property gives "0", which parses to 0.
+        String version = callBoundedIo("reading system properties", vm::getSystemProperties,
+                properties -> { }).getProperty("java.specification.version", "0");
         try {
             // For example, "1.8" gives 1.8 and "17" gives 17.0, so versions compare as numbers; a
             // value such as "1.8.0" does not parse and gives 0.
@@ -115,17 +127,28 @@
         }
     }
 
+    /**
+     * Loads a Java agent jar, waiting at most the call bound. A load that outlasts it throws an
+     * IOException, while the load itself may still complete in the target.
+     */
     public void loadAgent(String agentJarPath, String options)
             throws AgentLoadException, AgentInitializationException, IOException {
-        vm.loadAgent(agentJarPath, options);
+        callBounded("loading agent " + agentJarPath, () -> {
+            vm.loadAgent(agentJarPath, options);
+            return null;
+        }, ignored -> { });
     }
 
     /**
      * Loads a native agent from a library path, whereas loadAgent above takes a Java agent jar.
+     * The same call bound applies.
      */
     public void loadAgentPath(String agentPath, String options)
             throws AgentLoadException, AgentInitializationException, IOException {
-        vm.loadAgentPath(agentPath, options);
+        callBounded("loading agent path " + agentPath, () -> {
+            vm.loadAgentPath(agentPath, options);
+            return null;
+        }, ignored -> { });
     }
 
     /**
@@ -137,9 +160,12 @@
         if (!(vm instanceof HotSpotVirtualMachine)) {
             throw new IOException("jcmd is not supported by vm " + pid);
         }
-        // The command's output arrives through the returned stream, which the caller reads and
-        // closes.
-        return ((HotSpotVirtualMachine) vm).executeJCmd(command);
+        // Sending the command and receiving its status are bounded; the output then arrives
+        // through the returned stream, which the caller reads and closes. A stream that arrives
+        // after the bound has nobody to read it and is closed at once.
+        HotSpotVirtualMachine hotSpotVm = (HotSpotVirtualMachine) vm;
+        return callBoundedIo("running jcmd " + command, () -> hotSpotVm.executeJCmd(command),
+                VirtualMachineFacade::closeQuietly);
     }
 
     @Override
@@ -161,4 +187,80 @@
             log.warn("failed to detach vm {}. e.getMessage() : {}", machine.id(), e.getMessage());
         }
     }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            log.warn("failed to close a late jcmd output stream. e.getMessage() : {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one call within the call bound for methods that declare only IOException; agent load
+     * errors come only from loading agents, so they are merely wrapped here.
+     */
+    private <T> T callBoundedIo(String action, VmCall<T> call, Consumer<T> lateResult) throws IOException {
+        try {
+            return callBounded(action, call, lateResult);
+        } catch (AgentLoadException | AgentInitializationException e) {
+            throw new IOException(action + " on vm " + pid + " failed", e);
+        }
+    }
+
+    /**
+     * Runs one call on the attached vm on the guardian pool and waits at most the call bound. A
+     * timeout throws an IOException and hands a result that still arrives to lateResult; an
+     * interruption restores the interrupt flag and throws an InterruptedIOException; a failure of
+     * the call itself is rethrown as it was thrown.
+     */
+    private <T> T callBounded(String action, VmCall<T> call, Consumer<T> lateResult)
+            throws AgentLoadException, AgentInitializationException, IOException {
+        CompletableFuture<T> calling = CompletableFuture.supplyAsync(() -> {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, GuardianThreadPoolUtils.getInstance().getThreadPool());
+        try {
+            return calling.get(callTimeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // the call keeps running on its pool thread; whatever it still returns is released
+            calling.thenAccept(lateResult);
+            throw new IOException(action + " on vm " + pid + " timed out");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException(action + " on vm " + pid + " was interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            if (cause instanceof AgentLoadException) {
+                throw (AgentLoadException) cause;
+            }
+            if (cause instanceof AgentInitializationException) {
+                throw (AgentInitializationException) cause;
+            }
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(action + " on vm " + pid + " failed", cause);
+        }
+    }
+
+    /**
+     * A call on the attached vm that may throw the checked exceptions of the attach API.
+     */
+    @FunctionalInterface
+    private interface VmCall<T> {
+        T call() throws Exception;
+    }
 }
